The date picker dialog lets the user confirm any day the calendar can show. A caller that needs a future date, or one inside a fixed period, can only reject the answer after the dialog has closed. Callers should be able to set minDate and maxDate on the dialog before showing it. An opening date outside those limits becomes the nearest allowed one. Taps on days outside them leave the choice alone, months with no allowed day cannot be reached, and the matching arrow is disabled and dimmed. Without limits nothing changes.

The dialog has one idea of the current date: the year, month and day that setDate stores. The comment on listener says that confirm reports exactly this date. At present setDate assigns its three arguments without any check, so whatever reaches it is what the caller receives. Nothing in the class expresses that some days are unacceptable, so a caller with such a rule can apply it only to the result.

Three routes lead to setDate. initView passes the constructor date, the single-choose listener passes the tapped day, and paging passes a day chosen by switchMonth or handleMonthAddMarks. Each route needs its own answer to a day outside the limits, because the calendar widget has its own display that must agree with the header. A check in setDate alone would correct the stored date but could leave the wrong day marked in the calendar.

I add the limits as two nullable IntArray properties with year, month and day at indexes 0 to 2. That is the shape selectedDate already has. Extra constructor parameters would also work, but listener is already set as a property after construction, and the limits are the same kind of optional setting. NoteRemindTimeDialog builds the dialog from today's three values and then sets only the listener, so it keeps compiling and has no limits.

For comparisons I turn a date into one Int, year * 10000 + month * 100 + day, which sorts in calendar order for valid dates. A missing lower limit counts as Int.MIN_VALUE and a missing upper limit as Int.MAX_VALUE. With both properties null, every check therefore passes and clampToLimits returns the values it was given. This avoids a separate branch for the case without limits.

setDate now clamps first and builds the header from the stored values. This matters for the opening date. With a constructor date of 2024, 3, 5 and a minDate of 2024, 3, 10, the present lines store 5 and the header starts with "3月5日". The new lines store 10 and show "3月10日". The code after that call builds its date strings from the same year, month and day properties, so the calendar is set up with the corrected date as well.

The selectedDate field needs the same correction. switchMonth uses it to recognise the opening month and to restore the opening day, and it is filled from the constructor arguments. Without the correction, paging back to March in that example would call setDate with day 5 while the calendar's initial selection is 10. I clamp the field's own contents instead of copying year, month and day into it, so that the field keeps its present meaning when there are no limits. The assignment is written with this, because a local variable with the same name is declared further down in initView.

For a tap, I refuse the day instead of moving to the nearest allowed one. A tap on the 8th that selects the 10th would surprise the user. Take an opening date of 2024, 3, 15, a minDate of 2024, 3, 10 and a tap on 8 March. Today the listener displays and stores 2024, 3, 8. With the limit, 20240308 is below 20240310, so the listener calls setDisplayDate with the stored 2024, 3, 15 and returns. The calendar has probably marked the tapped day by then, which is why the stored day has to be displayed again.

Paging needs a rule for whole months. A month is reachable if its last day is not before minDate and its first day is not after maxDate. With the same opening date and limit, paging back to February 2024 today ends in handleMonthAddMarks with "past" and stores 2024, 2, 29. With the limit, 20240229 is below 20240310, so the page is refused: the calendar is sent back to the stored date and setDate is not called.

The order of that refusal is important. The listener compares position with lastPosition, and an equal position calls nothing. If the refusal updated lastPosition, the return to March would look like a move forward and would run switchMonth again, which could replace the chosen day. I therefore return before lastPosition changes, so the move back arrives as an equal position and the stored day survives. The refusal also requires position to differ from lastPosition, so an event for the page already shown cannot trigger it repeatedly.

Once unreachable months are refused, the landing days need no clamping of their own. Moving back into the month that contains minDate selects its last day, which cannot be before minDate. Moving forward into the month that contains maxDate selects its first day, which cannot be after maxDate. The rule in the comment on handleMonthAddMarks therefore stays as it is.

The month rule does need the length of a month, and the "past" branch already computes that twice with two identical when expressions. A third copy would be hard to justify, so I move the table into lastDayOfMonth and use it in the branch, in the month check and for the right arrow. The results are the same: 29 for February 2024, 28 for February 1900, and 0 for a month outside 1 to 12.

The arrows should show that there is nowhere to go, instead of paging away and snapping back. setDate already runs on every change, so it also refreshes them. The left arrow is enabled while the first day of the stored month is after minDate, and the right arrow while the last day is before maxDate. Both comparisons are strict: with a minDate of 2024, 3, 1, no earlier month contains an allowed day, so the left arrow must be off in March. Without limits both arrows stay enabled at full image alpha.

Some points remain to be checked. The limits must be in place when initView runs, which is probably during show(), so the property comments say to set them before it. Calling setDisplayDate for another month from inside the page listener should be tried on a device, because the result depends on how SJCalendarView handles a page change during a swipe. Days outside the limits are not greyed out, since that probably needs support in the calendar view itself. A minDate later than maxDate is a caller error, and I only document it.

Tests should pin down the stored date after each route. An opening date before minDate should confirm as minDate, and one after maxDate as maxDate. A refused tap and a refused page should both leave the earlier choice, and a later page change in the allowed direction should still select the first or last day as before. The boundary days themselves must be selectable, and the arrow must be off when a limit falls on the first or last day of the month. A dialog without limits should keep confirming 29 February after paging back from March 2024.

@@ -5,6 +5,10 @@
  * the header. Page swipes go through switchMonth. On the opening month it restores the original
  * day. Moving back to another month selects that month's last day, and moving forward selects its
  * first day.
+ *
+ * minDate and maxDate optionally limit the dates on offer. setDate moves a date outside them to the
+ * nearest limit, a tap outside them is refused, and a month without any allowed day cannot be
+ * paged to.
  */
 package app.memo.callback.dialog
 
@@ -30,7 +34,17 @@
      * null, confirm does nothing and the dialog stays open.
      */
     var listener: OnDateSelectedListener? = null
-    // 初始传入的日期：翻回这个月时恢复它
+    /**
+     * The earliest date that can be picked, with year, month (1-12) and day at indexes 0 to 2; null
+     * means no lower limit. Set it before show(), and not later than maxDate.
+     */
+    var minDate: IntArray? = null
+    /**
+     * The latest date that can be picked, in the same form as minDate; null means no upper limit.
+     * Set it before show().
+     */
+    var maxDate: IntArray? = null
+    // 初始日期（超出限制时为最近的可选日期）：翻回这个月时恢复它
     var selectedDate: IntArray? = intArrayOf(year, month, day)
     /**
      * The page last shown; initView sets it to the first page, so the first page change compares
@@ -45,15 +59,34 @@
     /**
      * Stores the three values in year, month and day and rewrites the header; for example,
      * setDate(2024, 3, 5) shows "2024年", then "3月5日" followed by the lunar text, then "2024.3".
+     * A date outside minDate and maxDate is replaced by the limit it passes.
      */
     fun setDate(nianList: Int, yueList: Int, riList: Int) {
-        year = nianList
-        month = yueList
-        day = riList
-        findViewById<TextView>(R.id.tv_year).text = "$nianList" + "年"
-        val lunarDate: String = lunarText(nianList, yueList, riList)
-        findViewById<TextView>(R.id.tv_date).text = "$yueList" + "月" + "$riList" + "日" + lunarDate
-        findViewById<TextView>(R.id.tv_solar).text = "$nianList" + "." + "$yueList"
+        val allowed = clampToLimits(nianList, yueList, riList)
+        year = allowed[0]
+        month = allowed[1]
+        day = allowed[2]
+        findViewById<TextView>(R.id.tv_year).text = "$year" + "年"
+        val lunarDate: String = lunarText(year, month, day)
+        findViewById<TextView>(R.id.tv_date).text = "$month" + "月" + "$day" + "日" + lunarDate
+        findViewById<TextView>(R.id.tv_solar).text = "$year" + "." + "$month"
+        updateArrows()
+    }
+
+    /**
+     * Disables and dims an arrow when the month it leads to has no allowed day.
+     */
+    private fun updateArrows() {
+        val canGoBack = dateKey(year, month, 1) > minKey()
+        val canGoForward = dateKey(year, month, lastDayOfMonth(year, month)) < maxKey()
+        findViewById<ImageView>(R.id.iv_left).apply {
+            isEnabled = canGoBack
+            imageAlpha = if (canGoBack) 255 else 80
+        }
+        findViewById<ImageView>(R.id.iv_right).apply {
+            isEnabled = canGoForward
+            imageAlpha = if (canGoForward) 255 else 80
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,8 +94,11 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         bindContainer(activity, findViewById<FrameLayout>(R.id.fl_a_container))
-        // Fills the header with the constructor date before the calendar is set up.
+        // Fills the header before the calendar is set up. From here on, year, month and day lie
+        // within the limits.
         setDate(year, month, day)
+        // switchMonth restores this date, so it has to lie within the limits as well.
+        this.selectedDate = this.selectedDate?.let { clampToLimits(it[0], it[1], it[2]) }
 
         var calendarView = findViewById<SJCalendarView>(R.id.MXBJCalendarView)
         // The month string anchors the calendar, and the full date string becomes its initial
@@ -72,7 +108,7 @@
         var now = parseDate(singleNowDate)
         calendarView.anchorDate = now
 
-        // This local shadows the selectedDate field, so the field keeps the constructor date that
+        // This local shadows the selectedDate field, so the field keeps the opening date that
         // switchMonth compares against.
         var selectedDate: IntArray? = parseDate(singleNowSelectDate)
         // A date outside the calendar's range is not selected; null is passed instead.
@@ -84,9 +120,14 @@
         // Records the page shown after updateCalendar, so the first swipe's direction is measured
         // from it.
         lastPosition = calendarView.currentPage
-        // solar holds year, month and day at indexes 0 to 2; a tap both moves the calendar's
-        // display and stores the date for confirm.
+        // solar holds year, month and day at indexes 0 to 2; a tap on an allowed day both moves the
+        // calendar's display and stores the date for confirm.
         findViewById<SJCalendarView>(R.id.MXBJCalendarView).setOnSingleChooseListener { view, bean ->
+            if (!isAllowedDay(bean.solar!![0], bean.solar[1], bean.solar[2])) {
+                // 不可选的日期：重新显示当前选中的日期
+                calendarView.setDisplayDate(year, month, day)
+                return@setOnSingleChooseListener
+            }
             findViewById<SJCalendarView>(R.id.MXBJCalendarView).setDisplayDate(
                 bean.solar!![0],
                 bean.solar[1],
@@ -94,8 +135,14 @@
             )
             setDate(bean.solar!![0], bean.solar[1], bean.solar[2])
         }
-        // An equal position calls nothing, but lastPosition is still updated.
+        // An equal position calls nothing, but lastPosition is still updated. A refused page returns
+        // before that update, so the move back arrives as an equal position and keeps the date.
         findViewById<SJCalendarView>(R.id.MXBJCalendarView).setOnPagerChangeListener { position, date ->
+            if (position != lastPosition && !monthHasAllowedDay(date[0], date[1])) {
+                // 整个月都不可选：回到当前选中的日期
+                calendarView.setDisplayDate(year, month, day)
+                return@setOnPagerChangeListener
+            }
             // 根据翻页方向切换月份
             if (position < lastPosition) {
                 switchMonth(date[0], date[1], "past")
@@ -150,8 +197,8 @@
             if (selectedDate!![1] == newMonth) {
                 // 月份相同，将选中的时间改为初始的时间
                 findViewById<SJCalendarView>(R.id.MXBJCalendarView).resetSelection()
-                // Paging back to the opening month restores the constructor's day rather than a
-                // first or last day.
+                // Paging back to the opening month restores the opening day, already moved within
+                // the limits by initView, rather than a first or last day.
                 setDate(selectedDate!![0], selectedDate!![1], selectedDate!![2])
             } else {
                 // 月份不同，更新日历标记
@@ -171,25 +218,11 @@
             "past" -> {
                 val calendarView = findViewById<SJCalendarView>(R.id.MXBJCalendarView)
                 // 计算上个月的天数
-                val daysInLastMonth = when (newMonth) {
-                    1, 3, 5, 7, 8, 10, 12 -> 31
-                    4, 6, 9, 11 -> 30
-                    // Gregorian leap rule: 2024 gives 29; 1900 gives 28 because it is divisible by
-                    // 100 but not by 400; 2000 gives 29. A month outside 1 to 12 gives 0.
-                    2 -> if (((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))) 29 else 28
-                    else -> 0
-                }
+                val daysInMonth = lastDayOfMonth(year, newMonth)
                 // 设置新的显示月份
-                calendarView.setDisplayDate(year, newMonth, daysInLastMonth)
+                calendarView.setDisplayDate(year, newMonth, daysInMonth)
                 // 更新日期和农历
-                val daysInMonth = when (newMonth) {
-                    1, 3, 5, 7, 8, 10, 12 -> 31
-                    4, 6, 9, 11 -> 30
-                    2 -> if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) 29 else 28
-                    else -> 0
-                }
-                // daysInMonth is computed the same way as daysInLastMonth, so the header and the
-                // calendar show the same day, for example 31 for March 2023.
+                // The header and the calendar show the same day, for example 31 for March 2023.
                 setDate(year, newMonth, daysInMonth)
             }
             "future" -> {
@@ -202,6 +235,42 @@
     }
 
 
+    /**
+     * Gregorian leap rule: 2024 gives 29 for February; 1900 gives 28 because it is divisible by 100
+     * but not by 400; 2000 gives 29. A month outside 1 to 12 gives 0.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) 29 else 28
+        else -> 0
+    }
+
+    // Sorts in calendar order; for example, 2024, 3, 5 gives 20240305.
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    // A missing limit becomes the smallest or largest Int, so every date passes it.
+    private fun minKey(): Int = minDate?.let { dateKey(it[0], it[1], it[2]) } ?: Int.MIN_VALUE
+
+    private fun maxKey(): Int = maxDate?.let { dateKey(it[0], it[1], it[2]) } ?: Int.MAX_VALUE
+
+    /**
+     * Returns the given date when it lies within the limits, otherwise the limit it passes.
+     */
+    private fun clampToLimits(year: Int, month: Int, day: Int): IntArray {
+        val key = dateKey(year, month, day)
+        val limit = if (key < minKey()) minDate else if (key > maxKey()) maxDate else null
+        return limit ?: intArrayOf(year, month, day)
+    }
+
+    // Both limits are themselves allowed.
+    private fun isAllowedDay(year: Int, month: Int, day: Int): Boolean =
+        dateKey(year, month, day) in minKey()..maxKey()
+
+    private fun monthHasAllowedDay(year: Int, month: Int): Boolean =
+        dateKey(year, month, lastDayOfMonth(year, month)) >= minKey() &&
+            dateKey(year, month, 1) <= maxKey()
+
     override fun getLayoutId(): Int {
         return R.layout.date_picker_dialog
     }
